The radix chooser spells out every radix twice, once for fields with the "char" item and once without, and its labels and tooltips are repeated again in the conversion helpers. A new radix or label would have to be changed in five places in step. Radix text in saved or hand-edited files is also matched strictly. " 16" or "10u" is rejected as an unrecognized radix even though its meaning is plain. I want one description of the offered radixes that drives the field and both conversions. Parsing should ignore surrounding whitespace and letter case. All other results and error texts stay the same.

The constructor today builds its item list with two ternaries, each holding a complete literal array. One array covers the six items used when allChar is true, and the other covers the five items without "char". A third ternary does the same for the tooltips. formatRadix hard-codes the two special labels "10U" and "char". parseRadix hard-codes them again with case-sensitive equals calls. So the fact that 0 is shown as "10U" is written down in four separate spots. The constructor comment already points at the weakness: the value and label arrays are parallel, and only their positions tie them together. With the arrays duplicated per branch, nothing stops one branch from drifting out of line with the other.

I want a single parallel table held in three private static final arrays: RADIXES, LABELS and TOOLTIPS. They run in display order and "char" is the last row. Because the only difference between the two variants is that trailing row, a field without characters just takes one fewer element. A small static itemCount(allChar) gives that count. It has to be static, because it is used inside the arguments to super, where no instance method may be called yet. Arrays.copyOf cuts the arrays to that length, and the copy also means each ChoiceField gets its own arrays. Whatever the base class does with what it is handed cannot reach the shared table. That needs an import of java.util.Arrays.

An enum of radix rows would be the other obvious shape. But ChoiceField takes Integer and String arrays, and callers work with plain int radixes through getRadix, setRadix, formatRadix and parseRadix. An enum would need converting back to those arrays anyway and would add a public type nobody asked for. Three parallel arrays keep the style the constructor already uses and change no signature.

With the table in place, formatRadix walks RADIXES and returns the matching label. A radix with no row falls back to Integer.toString, as it does now. The outputs are unchanged: 0 gives "10U", -1 gives "char", 16 gives "16", and 7 gives "7". This matters because the register writers put formatRadix output into saved text elements, and that stored format must not move.

parseRadix trims its input once, then compares it against every label with equalsIgnoreCase and returns the radix of the first match. Only if no label matches does it fall back to Integer.parseInt on the trimmed text. The numeric labels "2", "8", "10" and "16" match the table too, but they give the same value parseInt would, so nothing changes for them. The documented behaviour stays: any other integer is returned as is, so "7" still gives 7. Non-numeric text still raises CsvSyntaxException with "Unrecognized radix: " followed by the text exactly as given, not the trimmed form, so the message shows what was actually in the file. The try now wraps only the parseInt call, which is the only thing that throws NumberFormatException. A null argument still fails with a NullPointerException outside the catch, just as s.equals did before.

Two examples show the difference. Under the present lines, parseRadix(" 10u ") fails "10U" and "char", then calls Integer.parseInt(" 10u "), which throws and becomes "Unrecognized radix:  10u ". Under the new lines the trimmed "10u" matches the "10U" row and the result is 0. Similarly, parseRadix("CHAR") is an error today and gives -1 afterwards, while parseRadix("hex") is an error in both, with the same message.

The constructor keeps its setValue, setSelectedIndex, setColumns, tooltip and mnemonic calls exactly as they are. I am not touching setColumns(allChar ? 6 : 5). It happens to equal the item count, but it may be a width rather than a count, and tying it to itemCount would be a guess. The header comment about "char" being offered only with allChar stays true. I move the index 3 example comment up to the table and add a note that the "char" row must stay last, since the truncation depends on that ordering. The parseRadix comment gains a sentence about whitespace and case so that it still describes the method. The formatRadix comment says that a radix with no row keeps its digits.

Callers see no difference apart from the more forgiving parsing. The panels that call new RadixOption(true) get the same six items, labels and tooltips in the same order. getRadix and setRadix are untouched. The setters that feed configuration text through parseRadix now accept padded or differently cased labels where they previously raised a syntax error. That is the intended change, and it never turns previously valid input into an error.

A test should check that formatRadix and parseRadix round-trip every table value, including 0 and -1. It should check that " 16 ", "10u", "Char" and "+8" parse to 16, 0, -1 and 8, and that "7" still gives 7. It should confirm that "hex" throws with the untrimmed text in the message. Finally, it should confirm that a field built with false offers five items ending in "16", and one built with true offers six ending in "char".

@@ -6,30 +6,45 @@
 package app.modbus;
 
 import app.ui.ChoiceField;
+import java.util.Arrays;
 import uk.co.norrotec.util.CsvSyntaxException;
 
 public final class RadixOption extends ChoiceField {
 
   // ------------------------------------------------------------------------
 
+  // One row per radix item, in display order. The three arrays are parallel, so an item's
+  // position links the value to its label and tooltip; for example, index 3 holds 0 with the
+  // label "10U". The "char" row must stay last so that fields without it can simply drop it.
+  private static final Integer[] RADIXES = {Integer.valueOf(2),
+      Integer.valueOf(8), Integer.valueOf(10), Integer.valueOf(0),
+      Integer.valueOf(16), Integer.valueOf(-1)};
+
+  private static final String[] LABELS = {"2", "8", "10", "10U", "16",
+      "char"};
+
+  private static final String[] TOOLTIPS = {"Binary", "Octal", "Decimal",
+      "Unsigned decimal", "Hexadecimal", "Characters"};
+
+  // ------------------------------------------------------------------------
+
+  private static int itemCount(boolean allChar) {
+    // Every row but the trailing "char" one unless characters are allowed
+    return allChar ? RADIXES.length : RADIXES.length - 1;
+  }
+
+  // ------------------------------------------------------------------------
+
   public RadixOption(boolean allChar) {
-    // The value and label arrays are parallel, so an item's position links the value to its text;
-    // for example, index 3 holds 0 with the label "10U".
-    super("Radix", allChar ? new Integer[] {Integer.valueOf(2),
-        Integer.valueOf(8), Integer.valueOf(10), Integer.valueOf(0),
-        Integer.valueOf(16), Integer.valueOf(-1)} : new Integer[] {
-        Integer.valueOf(2), Integer.valueOf(8), Integer.valueOf(10),
-        Integer.valueOf(0), Integer.valueOf(16)}, allChar ? new String[] {"2",
-        "8", "10", "10U", "16", "char"} : new String[] {"2", "8", "10", "10U",
-        "16"});
+    // Each field gets its own copies of the shared rows, cut to the items it offers
+    super("Radix", Arrays.copyOf(RADIXES, itemCount(allChar)), Arrays.copyOf(
+        LABELS, itemCount(allChar)));
 
     setValue(Integer.valueOf(10));
 
     setSelectedIndex(0);
 
-    setItemTooltips(allChar ? new String[] {"Binary", "Octal", "Decimal",
-        "Unsigned decimal", "Hexadecimal", "Characters"} : new String[] {
-        "Binary", "Octal", "Decimal", "Unsigned decimal", "Hexadecimal"});
+    setItemTooltips(Arrays.copyOf(TOOLTIPS, itemCount(allChar)));
     setColumns(allChar ? 6 : 5);
     setTooltip("Radix to use to display value");
     setMnemonic('X');
@@ -38,12 +53,10 @@
   // ------------------------------------------------------------------------
 
   public static String formatRadix(int radix) {
-    // 0 stands for unsigned decimal, -1 for characters
-    if (radix == 0)
-      return "10U";
-
-    if (radix == -1)
-      return "char";
+    // 0 stands for unsigned decimal, -1 for characters; a radix with no item keeps its digits
+    for (int i = 0; i < RADIXES.length; i++)
+      if (RADIXES[i].intValue() == radix)
+        return LABELS[i];
 
     return Integer.toString(radix);
   }
@@ -51,17 +64,18 @@
   // ------------------------------------------------------------------------
 
   public static int parseRadix(String s) throws CsvSyntaxException {
-    // Labels map back the way formatRadix writes them: "10U" gives 0 and "char" gives -1. Any
-    // other integer text is returned as is, even one not offered as an item, such as "7".
-    // Non-numeric text becomes a syntax error that names it.
+    // Labels map back the way formatRadix writes them: "10U" gives 0 and "char" gives -1.
+    // Surrounding whitespace and letter case are ignored, so " 10u " and "CHAR" are accepted too.
+    // Any other integer text is returned as is, even one not offered as an item, such as "7".
+    // Non-numeric text becomes a syntax error that names it as given.
+    String t = s.trim();
+
+    for (int i = 0; i < LABELS.length; i++)
+      if (LABELS[i].equalsIgnoreCase(t))
+        return RADIXES[i].intValue();
+
     try {
-      if (s.equals("10U"))
-        return 0;
-
-      if (s.equals("char"))
-        return -1;
-
-      return Integer.parseInt(s);
+      return Integer.parseInt(t);
     } catch (NumberFormatException e) {
       throw new CsvSyntaxException("Unrecognized radix: " + s);
     }
